While waiting for the local proxy to come up, a failing native-state check is handled in two different ways. For Slipstream, DNSTT, NoizDNS and VayDNS, a check that throws is logged and the port probe decides the round. For SSH, DoH, Naive, Snowflake, SOCKS5, VLESS and SOAR, the same failure escapes and ends the whole wait with an exception. That includes the chained SSH and SOCKS5 instance lookups. Every supported tunnel type should handle a failing check the same way: log it and let the port probe decide. Unlisted tunnel types should keep their current behaviour.

Each round of the waiter starts with a switch on `currentTunnelType` that asks the matching native bridge whether its client is still alive. A false answer means the client died during startup, so the waiter logs that and returns false without spending the rest of the rounds. A true answer means the loop goes on to a 200 ms connect probe against 127.0.0.1 on the configured port.

Four families wrap their check in a try/catch: SLIPSTREAM/SLIPSTREAM_SSH, DNSTT/DNSTT_SSH, NOIZDNS/NOIZDNS_SSH and VAYDNS/VAYDNS_SSH. If `isNativeRunning()` or `isRunning()` throws, the catch calls `ErrorLog.logFailure` with a family-specific prefix. The assignment never happened, so `nativeRunning` keeps its initial true and the port probe settles the round. The comment above the switch says exactly this, and the policy is sensible. A bridge that cannot report its state is not proof that the client died, and an open port is the real readiness signal.

The other families get no such protection. SSH, DOH, NAIVE/NAIVE_SSH, SNOWFLAKE, SOCKS5, VLESS and SOAR/SOAR_SSH assign the bridge result directly. The SSH and SOCKS5 cases also fall back to chained instances, building names like "chain-ssh-" or "chain-socks5-" plus an index and calling `getInstance` and `isRunning` on each. Any exception from these calls goes straight out of `invokeSuspend`, because none of the loop's try blocks surrounds them; the socket probe's try blocks come later. The whole wait then fails with that exception. It does not fail with false, and it does not get another round. So the same kind of glitch has two outcomes depending on transport. For DNSTT it costs one logged line. For DoH or SSH it aborts startup.

The fix is to give every listed family the same treatment the four families already get: wrap each check in a try/catch, log the failure through `ErrorLog.logFailure` with the same "SelriRixVpnService" tag, and let the probe decide. The log prefixes follow the existing pattern: "Error checking SSH state: ", "Error checking DoH state: ", "Error checking Naive state: ", "Error checking Snowflake state: ", "Error checking SOCKS5 state: ", "Error checking VLESS state: " and "Error checking SOAR state: ".

I considered one try/catch around the whole switch. It is shorter, but it has two problems. It would lose the per-family messages that make the existing log lines useful. It would also swallow the `g5.c_2(0)` thrown by the default branch if that type is an `Exception`. That would quietly change the documented behaviour for unlisted tunnel types, which the task does not ask for. The comment above the default branch says an unlisted type throws instead of probing, and that stays true because the default branch keeps its throw outside any new try.

I also rejected treating a throwing check as "not running", which would mean returning false at once. That contradicts the convention the file already follows, and it would turn a transient bridge error into a failed startup.

The single-call families are simple. The call throws before the assignment, so `nativeRunning` is still true in the catch, exactly as in the Slipstream block. SSH and SOCKS5 need more care. Their try has to cover the main bridge call and the whole chained-instance loop. Suppose the main bridge returns false and the lookup for the second chained index throws. By then `nativeRunning` already holds false from the main call or from the first lookup. If the catch only logged, the round would go on to the "Native client stopped during startup" branch and return false. That is the wrong conclusion from a failed check. So in those two catches I set `nativeRunning = true` explicitly before logging, and I add a comment explaining why.

Because both try blocks now span the chained loop, the casts on the iterator objects are covered too. If one of them failed, it would be logged instead of escaping. That fits the same goal, since every failure of the liveness check should be non-fatal.

Take a DOH tunnel where `DohBridge.INSTANCE.isRunning()` throws an `IllegalStateException` on attempt 0 while the proxy is already listening. Today the exception leaves the waiter and the caller sees a failure even though the proxy works. With the fix, the failure is logged as "Error checking DoH state: " plus the message. The probe connects, "Proxy ready on port … after 1 attempts (…ms)" is logged, and the waiter returns true.

Now take SSH with the main bridge reporting false and the first chained `getInstance` call throwing, with the port still closed on every round. Today the exception aborts the wait on round one. With the fix, each round logs the SSH failure, probes, and gets a refusal or timeout. After `maxAttempts` rounds the existing "Proxy failed to become ready after … attempts" line is logged and the waiter returns false. If the main bridge simply reports false and every chained lookup succeeds with no running instance, nothing changes: the round still returns false with the "Native client stopped" message.

The comment above the switch has to change. It currently names only the four DNS-based families as tolerant of a throwing check. I rewrite it to say that every listed family logs a failing check and leaves the decision to the probe, that this covers the chained lookups for SSH and SOCKS5, and that a null `currentTunnelType` still throws `NullPointerException`. Neither the catch nor the explicit reset affects that last case, because the switch expression itself throws before any branch runs. The SSH fallback comment about `nativeRunning` being overwritten on each pass stays accurate, and it moves inside the new try along with the loop.

Nothing else changes. Successful checks behave as before. Arrow cases still run exactly one branch. The probe, the ten-round throttling of refusal warnings, the sleep between rounds and both final log lines are untouched. `create` and `invoke` are unaffected, and so is every public field.

Tests should pin down several things. For each of SSH, DOH, NAIVE, SNOWFLAKE, SOCKS5, VLESS and SOAR, a bridge whose state check throws must not end the wait with an exception. With a listener on the port the result must be true, and without one it must be false after `maxAttempts` rounds. For SSH and SOCKS5, a main bridge reporting false followed by a throwing chained lookup must not return false on the first round. A plain false everywhere must still fail on the first round. An unlisted tunnel type must still throw from the default branch.

@@ -75,10 +75,10 @@
             // ── 1. Has the native client quit under us? — abort immediately ──
             boolean nativeRunning = true;
             // Arrow cases do not fall through, so exactly one check runs per round; the DNSTT and
-            // NoizDNS families both ask DnsttBridge. For the Slipstream, DNSTT, NoizDNS and VayDNS
-            // families, a check that throws is logged and leaves nativeRunning true, so the port
-            // probe decides that round. A null currentTunnelType makes the switch throw
-            // NullPointerException.
+            // NoizDNS families both ask DnsttBridge. For every listed family, a check that throws
+            // is logged and leaves nativeRunning true, so the port probe decides that round; for
+            // SSH and SOCKS5 this also covers the chained-instance lookups. A null
+            // currentTunnelType makes the switch throw NullPointerException.
             switch (this.service.currentTunnelType) {
                 case SLIPSTREAM, SLIPSTREAM_SSH -> {
                     try {
@@ -109,43 +109,87 @@
                     }
                 }
                 case SSH -> {
-                    nativeRunning = SshTunnelBridge.INSTANCE.isRunning();
-                    // When the main SSH bridge is down, instances named "chain-ssh-" plus each
-                    // index from the iterated range are looked up in turn. A missing instance
-                    // counts as not running, and the first running one ends the search.
-                    if (!nativeRunning) {
-                        // fall back to any running chained SSH instance
-                        d7.c_2 gatewayRange = new d7.e_2(0, 3, 1);
-                        Iterator gatewayIterator = gatewayRange.iterator();
-                        while (((d7.d_2) gatewayIterator).f) {
-                            int gatewayIndex = ((j6.u_2) gatewayIterator).nextInt();
-                            SshTunnelInstance gatewayInstance = SshTunnelBridge.INSTANCE.getInstance("chain-ssh-" + gatewayIndex);
-                            // nativeRunning is overwritten on each pass, so after the loop it is
-                            // true only if some chained instance was found running.
-                            nativeRunning = gatewayInstance != null && gatewayInstance.isRunning();
-                            if (nativeRunning) break;
+                    try {
+                        nativeRunning = SshTunnelBridge.INSTANCE.isRunning();
+                        // When the main SSH bridge is down, instances named "chain-ssh-" plus each
+                        // index from the iterated range are looked up in turn. A missing instance
+                        // counts as not running, and the first running one ends the search.
+                        if (!nativeRunning) {
+                            // fall back to any running chained SSH instance
+                            d7.c_2 gatewayRange = new d7.e_2(0, 3, 1);
+                            Iterator gatewayIterator = gatewayRange.iterator();
+                            while (((d7.d_2) gatewayIterator).f) {
+                                int gatewayIndex = ((j6.u_2) gatewayIterator).nextInt();
+                                SshTunnelInstance gatewayInstance = SshTunnelBridge.INSTANCE.getInstance("chain-ssh-" + gatewayIndex);
+                                // nativeRunning is overwritten on each pass, so after the loop it is
+                                // true only if some chained instance was found running.
+                                nativeRunning = gatewayInstance != null && gatewayInstance.isRunning();
+                                if (nativeRunning) break;
+                            }
                         }
-                    }
-                }
-                case DOH -> nativeRunning = DohBridge.INSTANCE.isRunning();
-                case NAIVE, NAIVE_SSH -> nativeRunning = NaiveBridge.INSTANCE.isRunning();
-                case SNOWFLAKE -> nativeRunning = SnowflakeBridge.INSTANCE.isRunning();
+                    } catch (Exception e) {
+                        // An earlier call may already have set nativeRunning to false; reset it so
+                        // the port probe decides this round, as for the other families.
+                        nativeRunning = true;
+                        ErrorLog.logFailure("Error checking SSH state: ", e.getMessage(), "SelriRixVpnService");
+                    }
+                }
+                case DOH -> {
+                    try {
+                        nativeRunning = DohBridge.INSTANCE.isRunning();
+                    } catch (Exception e) {
+                        ErrorLog.logFailure("Error checking DoH state: ", e.getMessage(), "SelriRixVpnService");
+                    }
+                }
+                case NAIVE, NAIVE_SSH -> {
+                    try {
+                        nativeRunning = NaiveBridge.INSTANCE.isRunning();
+                    } catch (Exception e) {
+                        ErrorLog.logFailure("Error checking Naive state: ", e.getMessage(), "SelriRixVpnService");
+                    }
+                }
+                case SNOWFLAKE -> {
+                    try {
+                        nativeRunning = SnowflakeBridge.INSTANCE.isRunning();
+                    } catch (Exception e) {
+                        ErrorLog.logFailure("Error checking Snowflake state: ", e.getMessage(), "SelriRixVpnService");
+                    }
+                }
                 case SOCKS5 -> {
-                    nativeRunning = Socks5ProxyBridge.INSTANCE.isRunning();
-                    if (!nativeRunning) {
-                        // fall back to any running chained SOCKS5 instance
-                        d7.c_2 socks5Range = new d7.e_2(0, 3, 1);
-                        Iterator socks5Iterator = socks5Range.iterator();
-                        while (((d7.d_2) socks5Iterator).f) {
-                            int socks5Index = ((j6.u_2) socks5Iterator).nextInt();
-                            Socks5ProxyInstance socks5Instance = Socks5ProxyBridge.INSTANCE.getInstance("chain-socks5-" + socks5Index);
-                            nativeRunning = socks5Instance != null && socks5Instance.isRunning();
-                            if (nativeRunning) break;
+                    try {
+                        nativeRunning = Socks5ProxyBridge.INSTANCE.isRunning();
+                        if (!nativeRunning) {
+                            // fall back to any running chained SOCKS5 instance
+                            d7.c_2 socks5Range = new d7.e_2(0, 3, 1);
+                            Iterator socks5Iterator = socks5Range.iterator();
+                            while (((d7.d_2) socks5Iterator).f) {
+                                int socks5Index = ((j6.u_2) socks5Iterator).nextInt();
+                                Socks5ProxyInstance socks5Instance = Socks5ProxyBridge.INSTANCE.getInstance("chain-socks5-" + socks5Index);
+                                nativeRunning = socks5Instance != null && socks5Instance.isRunning();
+                                if (nativeRunning) break;
+                            }
                         }
-                    }
-                }
-                case VLESS -> nativeRunning = VlessBridge.INSTANCE.isRunning();
-                case SOAR, SOAR_SSH -> nativeRunning = SoarBridge.INSTANCE.isRunning();
+                    } catch (Exception e) {
+                        // An earlier call may already have set nativeRunning to false; reset it so
+                        // the port probe decides this round, as for the other families.
+                        nativeRunning = true;
+                        ErrorLog.logFailure("Error checking SOCKS5 state: ", e.getMessage(), "SelriRixVpnService");
+                    }
+                }
+                case VLESS -> {
+                    try {
+                        nativeRunning = VlessBridge.INSTANCE.isRunning();
+                    } catch (Exception e) {
+                        ErrorLog.logFailure("Error checking VLESS state: ", e.getMessage(), "SelriRixVpnService");
+                    }
+                }
+                case SOAR, SOAR_SSH -> {
+                    try {
+                        nativeRunning = SoarBridge.INSTANCE.isRunning();
+                    } catch (Exception e) {
+                        ErrorLog.logFailure("Error checking SOAR state: ", e.getMessage(), "SelriRixVpnService");
+                    }
+                }
                 // A tunnel type not listed above throws here instead of probing, so the wait ends
                 // with an exception rather than a false result.
                 default -> throw new g5.c_2(0);
